The web sign-in tests only cover the happy path: a callback link carrying the latest flow code signs jane in. Nothing checks that a callback carrying an outdated code, one whose verifier was replaced by a newer flow, is turned away when it arrives as a link. The repository-level test shows such a code fails, but the link path could still end up signed in. The Google result cases also check only the message, not that failed results leave the account signed out. Both rejection paths should be pinned down so a regression that signs someone in on a bad result is caught.

Today webSignInCallbackConfirmsTheAccount opens the sign-in form, calls beginPkce once and passes that code to the activity as an ACTION_VIEW intent built from "ushop://auth#code=" plus the token. It then checks that the Account menu shows jane's email and "Sign out". pkceConfirmPairsWithTheLatestVerifierOnly checks the same pairing one level down. After two beginPkce calls, confirm with the first code returns an ApiException and confirm with the second returns a User. These two tests never meet. No test sends a stale code through the deep link path, so the code that turns a link into a confirmAccount call and then updates the session is untested for rejection.

Google results have the same gap. googleResultsAsTheHandlerTreatsThem runs each error code through a fresh GoogleAuthHandler and compares only the message in uiState. If a handler set a message and also marked the session signed in, the loop would still pass. Only the final success case looks at auth().isSignedIn().

For the web path I want one new test that uses both halves. It opens the form as the existing callback test does and takes the repository once. It calls beginPkce twice, first delivers the link for the first code, lets the app settle with later(run("show")) and asserts that auth().isSignedIn() is false. It then delivers the link for the second code and expects the same menu the existing test expects. The second half matters. Without it the test would also pass if the link handling were simply broken. The positive follow-up proves that the stale link was rejected for its code and not because nothing works. I take the repository into a local so that both beginPkce calls clearly go to the same instance, as the repository-level test does.

I could assert on an error text on the form after the stale link, but the code shows no message for that case, and I won't invent one. isSignedIn is already used in this file as the observable outcome, so it is the sturdier check.

The link string "ushop://auth#code=" + token and the onNewIntent/Intent/Uri.parse construction would then appear three times, and hostedLoginUrlComesBackToTheAuthCallback builds the same intent from the Location header. So I add two small helpers next to beginPkce and confirm. One builds the web callback link for a code and the other hands any link to the activity as a view intent. The existing callback test and the hosted login test switch to them with no change in behaviour. For a token "abc" the link is still "ushop://auth#code=abc", and the intent still has action ACTION_VIEW and that URI as data. The comment that explains the fragment moves onto the link helper so it stays true.

In the Google loop I add assertFalse(auth().isSignedIn()) after each message check, with the error code as the assertion label as the message check already does. Before the loop nothing in this test signs in, so the state starts signed out. All four cases, "cancelled", "access_denied", "account_not_allowed" and "no_network", pass a null email, so none of them should sign anyone in. The final email result still has to flip isSignedIn to true, and it runs after the loop, so the new checks cannot interfere with it.

An edge case to keep in mind: the stale link arrives while the sign-in form is showing, the same state the working callback test starts from. So the only difference between the two deliveries is which code is used. Another is that the second link comes after a failed confirm. If a failed confirm cleared the stored verifier, the second link would also fail. The repository-level test already confirms the first code and then the second in that order, so this order probably works through the link path as well. If it doesn't, that is a real bug the test should expose.

Under the current code a stale "ushop://auth#code=first" link is simply never tried. With the change it must leave isSignedIn false, and "ushop://auth#code=second" afterwards must produce a menu with "jane@example.com" and "Sign out". For a "no_network" Google result the message must still be "Google sign-in failed. Please try again.", and now the account must also still be signed out.

@@ -51,6 +51,16 @@
         // The lambda receives the continuation and hands it to the suspend function; runBlocking
         // returns its result, cast to the flow code.
         return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.beginPkce("web", cont));
+    }
+
+    /** The web sign-in callback link for a flow code: the code goes in the fragment after "code=". */
+    String webCallback(String code) {
+        return "ushop://auth#code=" + code;
+    }
+
+    /** Hands a link to the running activity as a view intent, the way the system delivers it. */
+    void openLink(String link) {
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     Object confirm(AuthRepository repository, String token) throws InterruptedException {
@@ -130,8 +140,26 @@
         run("tap Account");
         run("tap Sign in or register");
         String token = beginPkce(auth());
-        // The code from beginPkce goes in the link's fragment after "code=".
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ushop://auth#code=" + token)));
+        openLink(webCallback(token));
+        later(run("show"));
+        String menu = run("tap Account");
+        assertTrue(menu, menu.contains("jane@example.com") && menu.contains("Sign out"));
+    }
+
+    @Test
+    public void webSignInCallbackWithAReplacedCodeIsIgnored() throws Exception {
+        run("tap Account");
+        run("tap Sign in or register");
+        AuthRepository repository = auth();
+        String first = beginPkce(repository);
+        String second = beginPkce(repository);
+        // The first code lost its verifier when the second flow began, so its link must not sign
+        // anyone in.
+        openLink(webCallback(first));
+        later(run("show"));
+        assertFalse(repository.isSignedIn());
+        // The link for the latest flow still confirms the account afterwards.
+        openLink(webCallback(second));
         later(run("show"));
         String menu = run("tap Account");
         assertTrue(menu, menu.contains("jane@example.com") && menu.contains("Sign out"));
@@ -146,7 +174,7 @@
         // response can be read.
         String back = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString())
                 .headers().firstValue("Location").get();
-        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+        openLink(back);
         AuthResult result = (AuthResult) ((DeepLinkHandler) component().deepLinksProvider.get()).authResult.getValue();
         // The +5 skips "flow=", so the code is everything after it: for "…flow=abc" that is "abc".
         assertEquals(url.substring(url.indexOf("flow=") + 5), result.code);
@@ -169,6 +197,8 @@
             new GoogleAuthHandler(vm, 1).invokeSuspend(new GoogleSignInResult(null, error[0]), null);
             idle();
             assertEquals(error[0], error[1], ((AuthState) vm.uiState.getValue()).message);
+            // No error result may sign the account in, whatever message it shows.
+            assertFalse(error[0], auth().isSignedIn());
         }
         new GoogleAuthHandler(vm, 1).invokeSuspend(new GoogleSignInResult("jane@example.com", null), null);
         idle();
